Once the Buddies screen's status listener hides the user search group, nothing can bring it back. A caller that wants the search area hidden while something is in progress and visible again afterwards has to reach into the activity and set the visibility by hand. That splits one piece of screen state across two places.

The listener should be able to optionally show the search group again when a status of 1 arrives. Anyone who does not ask for this must get exactly today's behaviour. Types 0 and 1 must stay as they are.

Today the listener takes an activity and an `actionType` and switches on the type in `onStatusChanged`. Type 0 reacts to status 1 with the offer, store or wait path. Type 1 finishes the activity on status 0. Type 2 and the `default` branch both hide `buddies.searchUserGroup` with `View.GONE` when status is 0. Every other status is ignored in those branches. So the search group can only be hidden through this listener. Nothing in the class ever sets it back to `View.VISIBLE`, even though status 1 already has a meaning in the type 0 branch.

The activity builds four of these listeners with types 0, 1, 2 and 3, always through the two-argument constructor. Types 2 and 3 both land in the hide-on-0 path. None of them may change behaviour, so the restoring must be opt-in.

I see three ways to get there. The first is a new action type number, say 4, that hides on 0 and shows on 1. The header comment and the branch comment both promise that every unmatched type behaves like type 2, so taking a number out of that pool would quietly break the promise. The second is to make types 2 and up show the group on status 1 unconditionally. That changes what the existing type 2 and type 3 listeners do, so it is out. The third is a boolean passed at construction, which leaves the type meanings alone and makes the new behaviour explicit. I take the third. The field is `restoreSearchGroup` and it goes in a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call compiles and behaves identically. Like the other two fields, it is `public final`.

The two search-group branches currently repeat the same `if (status == 0)` block. Adding a second condition to both copies would double the chance of them drifting apart. I move the logic into one private method, `updateSearchGroup(int status)`. It sets `View.GONE` for status 0, sets `View.VISIBLE` for status 1 only when `restoreSearchGroup` is true, and otherwise does nothing. Both `case 2` and `default` call it. I keep `case 2` as its own label rather than folding it into `default`, so the existing comment about type 2 and unmatched types such as 7 behaving alike still reads naturally. I only reword its ending, because the branch no longer always hides.

Types 0 and 1 ignore the flag. Type 0 already gives status 1 its own meaning, and type 1 finishes the activity. Showing a view on a screen that is going away, or in the middle of opening the store, would make no sense. I say this in a comment on the new constructor so a caller does not expect the flag to do anything there.

Here are concrete inputs. A listener built as `(buddies, 2)` receiving status 1 does nothing today and still does nothing, because the flag defaults to false. The same listener receiving status 0 sets `View.GONE` both before and after. A listener built as `(buddies, 3, true)` cannot exist today. With the change, status 0 sets the group to `View.GONE` and a later status 1 sets it to `View.VISIBLE`. Any other status, for example 2, leaves the visibility untouched, matching the current rule that untested statuses do nothing.

On edge cases: receiving status 1 while the group is already visible just sets `View.VISIBLE` again, which is harmless. Receiving status 0 twice sets `View.GONE` twice, as it does now. The method reads `buddies.searchUserGroup` the same way the old branches did, so there is no new assumption about when that view exists. For types 2 and up it is probably set up before any status arrives, as it already must be for the hide path.

The header comment has to change because it currently says every other type only hides on status 0. I extend that sentence to mention the optional restore on status 1 and keep the closing statement that untested statuses do nothing, which stays true.

A test should pin down four things. A type 2 or type 3 listener made with the two-argument constructor leaves the group alone on status 1. The same types made with `true` switch between `View.GONE` and `View.VISIBLE` on 0 and 1. A type 1 listener with `true` still only finishes on 0. A type 0 listener with `true` still runs the offer, store or wait path on status 1 without touching the search group.

@@ -3,7 +3,8 @@
  * actionType, fixed at construction, decides which status matters and what happens. Type 0 acts on
  * status 1 by showing an offer, opening the store, or showing a wait message and sending CSNEW.
  * Type 1 finishes the activity on status 0, and every other type hides searchUserGroup on status
- * 0. Status values that a branch does not test do nothing.
+ * 0; when built with restoreSearchGroup, those types also show searchUserGroup again on status 1.
+ * Status values that a branch does not test do nothing.
  */
 package com.dorlalio;
 
@@ -16,10 +17,19 @@
 public final class BuddiesResultListener implements StatusListener2 {
     public final int actionType;
     public final Activity_Buddies buddies;
+    // When true, the search-group types also make searchUserGroup visible again on status 1.
+    public final boolean restoreSearchGroup;
 
     public BuddiesResultListener(Activity_Buddies buddies, int actionType) {
+        this(buddies, actionType, false);
+    }
+
+    // restoreSearchGroup only matters for the types that hide searchUserGroup, that is every type
+    // other than 0 and 1; types 0 and 1 ignore it.
+    public BuddiesResultListener(Activity_Buddies buddies, int actionType, boolean restoreSearchGroup) {
         this.actionType = actionType;
         this.buddies = buddies;
+        this.restoreSearchGroup = restoreSearchGroup;
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
@@ -29,6 +39,16 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // Hides searchUserGroup on status 0. With restoreSearchGroup set, status 1 shows it again;
+    // every other status leaves it as it is.
+    private void updateSearchGroup(int status) {
+        if (status == 0) {
+            buddies.searchUserGroup.setVisibility(View.GONE);
+        } else if (status == 1 && restoreSearchGroup) {
+            buddies.searchUserGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -61,16 +81,12 @@
                 }
                 break;
             case 2:
-                // Type 2 and any other unmatched type, for example 7, behave alike and hide the
+                // Type 2 and any other unmatched type, for example 7, behave alike and update the
                 // search group.
-                if (status == 0) {
-                    buddies.searchUserGroup.setVisibility(View.GONE);
-                }
+                updateSearchGroup(status);
                 break;
             default:
-                if (status == 0) {
-                    buddies.searchUserGroup.setVisibility(View.GONE);
-                }
+                updateSearchGroup(status);
                 break;
         }
     }
